A banner that has been shown takes no notice of the screen it sits on. show accepts a lifecycle, but nothing is done with it. The ad keeps running behind a paused screen, and after the screen ends the view and the caller's callback stay tied to it. A banner should pause and resume with the screen it was shown for. When that screen ends, it should leave the container and stop reporting to that caller, yet stay loaded for a later show. A loadAndShow request that succeeds after its screen has ended should not attach or report a show.

When show has both a view and a container, it clears the container, takes the view out of any earlier parent, adds it and reports onAdShow with "google" and "banner". The lifecycle that came in with the call plays no part in that branch. So the banner knows which ViewGroup it sits in, but nothing of the screen that owns the ViewGroup, although the caller has already handed over the means to find out.

AdView has pause and resume for exactly this. An ad view that is never paused may go on with its background work while the user is elsewhere, which costs battery and can run refreshes nobody sees. The second half of the problem is the end of the screen. Unless somebody calls destroy, the view stays a child of a dead container and callback still points at an object that probably belongs to the dead screen.

Take a screen in RESUMED whose caller passes its lifecycle to show. The user presses home and the state falls to STARTED. Under the present lines no call reaches the view. Under the new ones ON_PAUSE arrives at the observer and adView.pause() runs, then ON_RESUME brings adView.resume() when the user returns. A caller that passes null sees the same attach and the same onAdShow as before, plus a harmless resume.

I want one observer object per banner and one field for the lifecycle it is registered on. The observer acts on whatever adView currently is, so it needs no copy of the view. LifecycleEventObserver sits in the same package as Lifecycle, so it brings no new dependency, only an import. The alternative of public pause and resume methods would push the work onto every caller, when show already receives what is needed.

The main decision is what ON_DESTROY should do. Calling destroy is tempting, but it sets adView to null, and a later show would then fall into the failure branch. Today a banner shown on one screen can be shown again on another after the first is gone, since show only asks for a view and a container. I don't want to break that, so the end of a screen pauses and detaches the view and clears callback, and leaves the view loaded. Real release remains the caller's decision through destroy.

As a second example, a banner is shown on screen A, A reaches DESTROYED, and the banner is then shown in B's container with B's lifecycle in RESUMED. With the present lines the view sits in A's container until B's show pulls it out, and A's callback is held all that time. With the new lines the view has no parent and callback is null as soon as A ends. B's show then attaches it, registers on B and resumes it, because RESUMED passes the isAtLeast check.

That example also shows why the state has to be set at show time and not left to later events. The view may arrive paused from an earlier screen, and a caller that passes null will never send a resume event, so that path resumes directly. With a lifecycle, the view is matched to the current state: resumed at RESUMED, paused below it. Registering on a lifecycle that is already resumed also replays ON_RESUME, so resume can run twice in a row, which I accept as harmless.

Moving between screens needs care. If the banner goes from A to B while A is merely stopped, A's eventual destruction must not pull the view out of B. So following a lifecycle always begins by leaving the previous one, even when the next one is null. Showing twice with the same lifecycle goes through the same removal and registration, so the observer is never held for two screens.

load needs the same separation. It overwrites callback with the new adCallback, and since the class holds one AdView at a time it probably builds a fresh view further on. If the observer stayed on the old screen, that screen ending during the request would clear the new caller's callback, and a failure would then reach no one. Dropping the old lifecycle right after callback is assigned closes that gap.

loadAndShow has its own late case. Its inline onLoadDone calls show without asking whether the screen still exists. If the user leaves during a slow request, the view goes into a dead container and the caller hears onAdShow for something nobody saw. With the check, a DESTROYED lifecycle makes onLoadDone return early and the view stays loaded and unattached. The callback is cleared only if it is still the adCallback of that request, because another show may have taken over meanwhile. A null lifecycle compares unequal to DESTROYED and proceeds as now.

A direct call to show with an already destroyed lifecycle is different, because there the caller asks explicitly. I keep the attach and the true result, leave the view paused, and skip the registration, since a destroyed lifecycle sends no further events and the field would only hold on to a finished screen. I considered returning false there, but the failure branch means a missing view or container, and giving it a third meaning would confuse callers.

Order matters inside show as well. The following starts before onAdShow, so a caller that calls destroy from within that callback finds the observer registered and has it removed. destroy itself leaves the lifecycle first, then detaches and destroys the view, so no later event can arrive for a banner that has been released. Detaching now happens in three situations, so it gets one small helper using the safe cast that destroy already has. For any ordinary parent, which is a ViewGroup, show behaves as it does today.

Lifecycle registration has to happen on the main thread. show already adds and removes views there, and load works with an AdView, so both should be on it. load only touches a lifecycle when one is being followed. Clearing callback at the end of a screen also means that a click, close or paid event arriving afterwards goes nowhere, which is what the task asks for, though a caller that counts on late close events would notice. The "banner" entry in AdmobHolder creates the class without arguments, and that stays valid.

A test can drive this with a LifecycleRegistry and a plain FrameLayout. It should pin that moving to DESTROYED leaves the container empty, isDestroy false and a following show returning true. It should also pin that, after moving from A to B, destroying A leaves the view in B and B's callback still receiving events. A loadAndShow success after DESTROYED should produce no onAdShow. Pausing is harder to observe on a real AdView, so I would check on a device that pausing a view still loading causes no trouble.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -31,10 +32,28 @@
 
 /**
  * Holds one AdView at a time, and both load and show overwrite callback, so later view events go
- * to the most recent caller.
+ * to the most recent caller. When show is given a lifecycle, the view pauses and resumes with that
+ * screen. Once the screen ends, the view is taken out of its container and callback is cleared,
+ * but the view stays loaded and can be shown again elsewhere.
  */
 class AdmobBanner300x250Ads : AdmobAds() {
     private var adView: AdView? = null
+    /**
+     * The lifecycle of the screen the view was last shown on. It is null when show was given none,
+     * and after that screen has ended or a load or destroy has let go of it.
+     */
+    private var shownLifecycle: Lifecycle? = null
+    /**
+     * Registered on shownLifecycle only, so at most one screen controls the view at any time.
+     */
+    private val shownLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> adView?.resume()
+            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+            Lifecycle.Event.ON_DESTROY -> leaveShownScreen()
+            else -> Unit
+        }
+    }
     private var isAdLoaded = false
     private var callback: AdCallback? = null
     private var callbackPreload: PreloadCallback? = null
@@ -69,6 +88,15 @@
             adCallback,
             object : PreloadCallback {
                 override fun onLoadDone() {
+                    // A screen that ended while its request was running is left alone. The view
+                    // stays loaded and unattached for a later show.
+                    if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                        // Another show may have set its own callback in the meantime.
+                        if (callback === adCallback) {
+                            callback = null
+                        }
+                        return
+                    }
                     show(
                         activity,
                         adsChild,
@@ -107,6 +135,9 @@
         stateLoadAd = StateLoadAd.LOADING
         isAdLoaded = false
         callback = adCallback
+        // The screen that showed the earlier view must not act on the new view, nor clear the
+        // callback just set when it ends.
+        stopFollowingLifecycle()
         // Debug builds use Google's sample banner unit
         val adsId = when {
             AdsConstant.isDebug -> "ca-app-pub-3940256099942544/6300978111"
@@ -217,10 +248,11 @@
             layoutToAttachAds.removeAllViews()
             // A view can have only one parent, so it is removed from its previous container before
             // addView.
-            if (adView?.parent != null) {
-                (adView?.parent as ViewGroup).removeView(adView)
-            }
+            detachFromContainer()
             layoutToAttachAds.addView(adView)
+            // This comes before onAdShow, so that a destroy called from there also lets go of the
+            // lifecycle.
+            followLifecycle(lifecycle)
             callback?.onAdShow("google", "banner")
             return true
         } else {
@@ -248,9 +280,53 @@
     }
 
     override fun destroy() {
+        stopFollowingLifecycle()
         // The view is taken out of its container and destroyed before the reference is dropped.
-        (adView?.parent as? ViewGroup)?.removeView(adView)
+        detachFromContainer()
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Ties the view to the given screen in place of the previous one and brings it to the state
+     * that screen is in now.
+     */
+    private fun followLifecycle(lifecycle: Lifecycle?) {
+        stopFollowingLifecycle()
+        if (lifecycle == null) {
+            // An earlier screen may have left the view paused, and no event will resume it here.
+            adView?.resume()
+            return
+        }
+        // A destroyed lifecycle sends no more events, so there is nothing to register for.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            shownLifecycle = lifecycle
+            lifecycle.addObserver(shownLifecycleObserver)
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adView?.resume()
+        } else {
+            adView?.pause()
+        }
+    }
+
+    private fun stopFollowingLifecycle() {
+        shownLifecycle?.removeObserver(shownLifecycleObserver)
+        shownLifecycle = null
+    }
+
+    /**
+     * Runs when the followed screen ends. The view is kept, because releasing it is left to
+     * destroy.
+     */
+    private fun leaveShownScreen() {
+        stopFollowingLifecycle()
+        adView?.pause()
+        detachFromContainer()
+        callback = null
+    }
+
+    private fun detachFromContainer() {
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+    }
 }
